The price-range grid always draws a selected range with the red button and red text, and an unselected one with the gray button and dark text, because those four resources are fixed inside the adapter. A screen that wants a different look, such as a themed highlight or a softer unselected state, cannot reuse this adapter and would have to copy it. Callers should be able to choose the background and text color for the selected state and for the unselected state. Screens that set nothing must look exactly as they do now.

Today getView binds the "min-max" label and then branches on the bean's getSelect(). The true branch sets R.mipmap.price_btn_red as the background and R.color.red5 as the text color. The false branch sets R.mipmap.price_btn_gray and R.color.color_333333. Those four ids are literals inside the branches, so every screen that uses the adapter gets the same pair of looks. The header comment says as much: the adapter styles each cell "red or gray by the bean's select flag". Nothing in the class lets a caller change that.

The gap is small but real. The adapter's whole job is to turn a list of price beans into styled buttons. Styling is the one part that another screen is most likely to want different, while the binding of the label and the choice by select flag stay the same. Without a hook, reuse means duplicating the class with four ids changed.

I plan to hold the four resource ids in instance fields whose initial values are exactly today's literals. getView then reads those fields instead of the literals. Two public methods, setSelectedStyle(backgroundRes, textColorRes) and setNormalStyle(backgroundRes, textColorRes), each replace one state's pair and call notifyDataSetChanged() so the grid picks up the change at once. Background and text color are set as a pair because that is how the branches use them. A half-changed state, with a new background and the old text color, is rarely what anyone wants. Grouping the pair also keeps the public surface to two methods instead of four.

I considered adding constructor parameters instead. The activity builds the adapter as new HuoYueMFAdapter(this, listPrice). Widening the constructor would either break that call or need a second constructor, and a four-int constructor is easy to call with the arguments in the wrong order. Setters leave the existing constructor untouched, and the existing caller keeps compiling with the same behavior. I also considered storing resolved color values rather than color resource ids. Keeping ids matches the existing mContext.getResources().getColor(...) call, resolves the color against the adapter's context at draw time, and lets a caller pass the same kind of value the adapter already uses internally.

Here is an example. Take a bean with min 10, max 50 and select true, and another with min 50, max 100 and select false. Under the present lines the first cell shows "10-50" on price_btn_red in red5, and the second shows "50-100" on price_btn_gray in color_333333. Under the new lines, with no setter called, the fields still hold those same four ids, so both cells look identical to today. If a caller calls setSelectedStyle with some other drawable and color, the first cell redraws as "10-50" on that drawable in that color. The second cell stays gray, because the normal style was not touched.

Recycling stays safe. Both branches still set both the background and the text color from the fields, so a recycled cell that was selected never keeps the selected look when it is rebound to an unselected bean, whatever styles are configured. The comment above the branches stays true in its first sentence. Its example, which says a selected "10-50" cell shows in red, now needs qualifying to "the selected style, which is red unless the caller has set another one". The file header also needs mending. It should mention that the two styles can be supplied, and that changing a style redraws the grid immediately. Unlike a bean's flag, a style change does not wait for the caller to trigger a redraw.

There are a few edge cases. A setter may be called before the adapter is attached to the grid. notifyDataSetChanged() with no registered observer does nothing harmful, and the first getView picks up the new fields. Passing 0 or an invalid id as the text color would make getColor throw a resource-not-found exception when the cell is drawn, just as a bad literal would today. I will state in the setters' doc comments that both ids must be valid resources rather than silently ignoring bad input. A background id of 0 simply clears the background, which is the platform's own meaning for setBackgroundResource(0). The bean's select flag is still only read. Which state a cell is in is still decided entirely by the beans, and the setters change only how each state looks.

No new import is needed. The fields are plain ints initialised from R, which the file already imports, and notifyDataSetChanged() is inherited from BaseAdapter. Field and method names follow the file's existing unprefixed style. The list and mContext fields and the constructor signature stay as they are, so anything else in the package that touches them keeps working.

A test should pin down three things. First, with no setter called, a selected bean gets price_btn_red and red5, and an unselected bean gets price_btn_gray and color_333333, so the defaults are provably unchanged. Second, after setSelectedStyle or setNormalStyle, getView applies the new pair only to cells in that state. Third, a convertView first bound to a selected bean and then rebound to an unselected one ends up fully in the normal style. The setters should also be checked to trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of price-range buttons from a list of price beans kept by reference, drawing each
- * one as "min-max" and styling it red or gray by the bean's select flag. The flag is only read
- * here, so a style changes only after a bean changes and the grid redraws.
+ * one as "min-max" and styling it by the bean's select flag: red when selected and gray
+ * otherwise, unless the caller supplies its own background and text color for either state.
+ * The flag is only read here, so a cell's state changes only after a bean changes and the grid
+ * redraws; changing a style, by contrast, redraws the grid at once.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -22,9 +24,35 @@
     Context mContext;
     List<HuoYueTopBean.DataBean.PriceBean> list;
 
+    // Styles for the two states; the defaults are the red and gray buttons.
+    int selectedBackgroundRes = R.mipmap.price_btn_red;
+    int selectedTextColorRes = R.color.red5;
+    int normalBackgroundRes = R.mipmap.price_btn_gray;
+    int normalTextColorRes = R.color.color_333333;
+
     public HuoYueMFAdapter(Context mContext, List<HuoYueTopBean.DataBean.PriceBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the background drawable and the text color resource used for a selected price.
+     * Both must be valid resource ids; the grid redraws at once.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and the text color resource used for an unselected price.
+     * Both must be valid resource ids; the grid redraws at once.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +82,14 @@
         holder.tv_title.setText(list.get(position).getMin_price() + "-" + list.get(position).getMax_price());
 
         // Both branches set the background and the text color, so a recycled cell never keeps an
-        // earlier style. A bean with min 10, max 50 and select true shows "10-50" in red.
+        // earlier style. A bean with min 10, max 50 and select true shows "10-50" in the selected
+        // style, which is red unless the caller has set another one.
         if (list.get(position).getSelect()) {
-            holder.tv_title.setBackgroundResource(R.mipmap.price_btn_red);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red5));
+            holder.tv_title.setBackgroundResource(selectedBackgroundRes);
+            holder.tv_title.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tv_title.setBackgroundResource(R.mipmap.price_btn_gray);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.tv_title.setBackgroundResource(normalBackgroundRes);
+            holder.tv_title.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
 
